When message cleanup runs, the only thing that comes out is a single number of deleted rows. If a driver loses messages, or old ones stay, nobody can tell which stage was responsible, what expiry condition was applied, or why trimming did or did not run. Please make each run explain itself in the device's debug log: the expiry condition and its result, the counts behind the trim decision, and how many rows each trim pass removed. Driver ids must stay out of the log. What gets deleted, the returned total and the queries issued should not change.

checkAndCleanMessages deletes rows in up to three separate statements and adds the results into one long. That sum is all that survives a run. A return value of 2 can mean two expired rows and no trimming, or no expired rows and two trimmed ones, and nothing afterwards separates those cases. For a routine whose job is to throw away a driver's messages, that makes a question such as "why is this message gone" hard to answer from a device.

The trim decision is the most opaque part. Both countOf calls sit directly inside the if condition, so their values are compared with 100 and then lost. I need them in locals before I can report them. The tempting version is to compute both counts up front, but the present condition joins them with ||, so the count of types 0 and 1 is never queried once type 2 has reached 100. Counting both every time would add a query, and another chance of an SQLException, purely for the sake of a log line. I keep the short circuit by running the second count only in the else branch, and the message says plainly that types 0 and 1 were not counted when that happens. That also avoids a sentinel such as -1 that a reader would have to decode.

The expiry delete deserves more than a row count. Its bound is text built by String.format from the current time and validDay, then handed to lt as a value. If expiry ever removes too much or too little, the exact text that was passed is the first thing I want to look at, so I build it once into a local, use it for the where clause and print the same string. Formatting it a second time for the log would read the clock again and could show a slightly different time from the one actually used.

Take a run where two rows match the expiry condition, and afterwards 40 type 2 rows and 12 rows of types 0 and 1 remain for the driver. Today the method returns 2 and says nothing. With the new lines it still returns 2, and the log holds the bound with "removed 2 rows", followed by "Trim skipped: type 2 count 40, types 0 and 1 count 12". If the clock reads 5000, the bound appears as (5000 - validDay * 86400000).

Now take the same two expired rows with 130 type 2 rows left and those 12 others. The method comment promises that 100 of each kind are kept, so the type 2 pass should remove 30 and the second pass none, giving 32 both before and after. The log then shows that type 2 alone triggered the trim, that its pass removed 30 rows, and that the other pass removed 0. Exactly 100 type 2 rows is a useful boundary: the comparison is >= 100, so trimming runs although that group has nothing to lose. Today that looks the same as a skipped trim; afterwards the two are distinguishable.

The wording needs care in one spot. The second count covers types 0 and 1, while the second trim pass selects everything that is not type 2. A row with some further type would be trimmed without having been counted, so I describe that pass as covering types other than 2 and do not reuse the count's label. The sum keeps its operand order, with the second pass's result simply held in an int first.

I use android.util.Log at debug level, since the class already depends on the Android platform through TextUtils, and one tag lets a run be filtered as a unit. Each message is written right after its statement finishes, so if a later one throws, the log still shows how far the cleanup got. I do not catch anything, because the SQLException belongs to the caller. The driver ids stay out of every message: the counts already answer the question, and an identifier has no place in a shared log.

The content provider stores the returned value as its cleaned count, and an existing test expects 2 from one run, so the total has to hold. Tests should pin the totals for both examples, and that the second count is not issued once type 2 reaches 100. That test setup probably already copes with Android classes because of TextUtils, but whether it covers Log as well still has to be checked.

@@ -8,6 +8,7 @@
 package com.melnodex.driver.providers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnodex.driver.state.AppState;
 import com.j256.ormlite.dao.Dao;
@@ -18,28 +19,45 @@
 
 public final class MessageCleaner
 {
+	private static final String TAG = "MessageCleaner";
+
 	/**
 	 * Deletes expired messages, then keeps only the newest 100 messages of
 	 * each kind for the current driver. Returns the number of deleted rows.
+	 * The result of each stage and the counts behind the trim decision go to
+	 * the debug log, without any driver id.
 	 */
 	static long checkAndCleanMessages(Dao dao) throws SQLException
 	{
 		// The bound value is formatted text; with a current time of 5000 it reads (5000 - validDay
 		// * 86400000), 86400000 being the milliseconds in a day.
+		String expiryBound = String.format("(%1$d - %2$s * 86400000)", Long.valueOf(System.currentTimeMillis()), "validDay");
 		DeleteBuilder expiredBuilder = dao.deleteBuilder();
-		expiredBuilder.where()
-				.lt("sendTime",
-				String.format("(%1$d - %2$s * 86400000)", Long.valueOf(System.currentTimeMillis()), "validDay"));
+		expiredBuilder.where().lt("sendTime", expiryBound);
 		long deleted = 0L + dao.delete(expiredBuilder.prepare());
+		Log.d(TAG, "Expiry delete, sendTime < " + expiryBound + ", removed " + deleted + " rows");
 		// Trimming runs when either count, type 2 or types 0 and 1, reaches 100; below that only
 		// the expiry delete counts toward the result.
-		if (dao.countOf(dao.queryBuilder().setCountOf(true).where().eq("messageType", Integer.valueOf(2)).and()
+		long typeTwoCount = dao.countOf(dao.queryBuilder().setCountOf(true).where().eq("messageType", Integer.valueOf(2)).and()
 				.in("driverId", Long.valueOf(AppState.locationInfo.getDriverId()),
-				TextUtils.isEmpty(AppState.locationInfo.getSecondaryDriverId()) ? "0" : AppState.locationInfo.getSecondaryDriverId()).prepare()) >= 100L
-				|| dao.countOf(dao.queryBuilder().setCountOf(true).where().eq("messageType", Integer.valueOf(0)).or()
-				.eq("messageType", Integer.valueOf(1)).and()
-				.in("driverId", Long.valueOf(AppState.locationInfo.getDriverId()),
-				TextUtils.isEmpty(AppState.locationInfo.getSecondaryDriverId()) ? "0" : AppState.locationInfo.getSecondaryDriverId()).prepare()) >= 100L)
+				TextUtils.isEmpty(AppState.locationInfo.getSecondaryDriverId()) ? "0" : AppState.locationInfo.getSecondaryDriverId()).prepare());
+		boolean trimNeeded = typeTwoCount >= 100L;
+		if (trimNeeded)
+		{
+			// Type 2 alone settles the decision, so the second count query is not issued.
+			Log.d(TAG, "Trim needed: type 2 count " + typeTwoCount + ", types 0 and 1 not counted");
+		}
+		else
+		{
+			long otherCount = dao.countOf(dao.queryBuilder().setCountOf(true).where().eq("messageType", Integer.valueOf(0)).or()
+					.eq("messageType", Integer.valueOf(1)).and()
+					.in("driverId", Long.valueOf(AppState.locationInfo.getDriverId()),
+					TextUtils.isEmpty(AppState.locationInfo.getSecondaryDriverId()) ? "0" : AppState.locationInfo.getSecondaryDriverId()).prepare());
+			trimNeeded = otherCount >= 100L;
+			Log.d(TAG, (trimNeeded ? "Trim needed" : "Trim skipped") + ": type 2 count " + typeTwoCount
+					+ ", types 0 and 1 count " + otherCount);
+		}
+		if (trimNeeded)
 		{
 			QueryBuilder keepQuery = dao.queryBuilder();
 			DeleteBuilder trimBuilder = dao.deleteBuilder();
@@ -55,6 +73,7 @@
 					.in("driverId", Long.valueOf(AppState.locationInfo.getDriverId()),
 					TextUtils.isEmpty(AppState.locationInfo.getSecondaryDriverId()) ? "0" : AppState.locationInfo.getSecondaryDriverId());
 			int trimmed = dao.delete(trimBuilder.prepare());
+			Log.d(TAG, "Trim of type 2 removed " + trimmed + " rows");
 			// Both builders are cleared so the second pass starts with no leftover where clause,
 			// order or limit.
 			trimBuilder.reset();
@@ -66,7 +85,9 @@
 			trimBuilder.where().ne("messageType", 2).and().notIn("_id", keepQuery).and()
 					.in("driverId", Long.valueOf(AppState.locationInfo.getDriverId()),
 					TextUtils.isEmpty(AppState.locationInfo.getSecondaryDriverId()) ? "0" : AppState.locationInfo.getSecondaryDriverId());
-			deleted = dao.delete(trimBuilder.prepare()) + trimmed + deleted;
+			int trimmedOther = dao.delete(trimBuilder.prepare());
+			Log.d(TAG, "Trim of types other than 2 removed " + trimmedOther + " rows");
+			deleted = trimmedOther + trimmed + deleted;
 		}
 		return deleted;
 	}
